When a customer picks a bank in the deposit list, the tile's background and text colour jump from the normal look to the selected one in a single frame, and the previously chosen tile jumps back just as sharply. The logo already fades in, so the snap stands out and the change is easy to miss. A selection change on a tile already on screen should fade smoothly. Tapping quickly between banks must not cause a jump or leave a tile half-styled. Tiles whose selection has not changed must stay still, and a full bind must still show the right look at once.

The holder has two ways to style a tile. A full bind restyles everything, and a partial bind whose payloads contain "CHANGED_SELECTED_PAYLOAD" goes straight to updateSelection. Both end in the same instant swap: setBackgroundResource picks one of two drawables, and setTextColor gets either colorPrimary or colorText6. Nothing remembers what the tile looked like before, so no transition is possible. The partial path is the natural home for a fade, because that is where a selection is toggled on a tile that probably already sits on screen. The full path is the wrong place, since a recycled tile may have belonged to a different bank and should not fade from that bank's state.

So I keep updateSelection as the immediate version, with its signature untouched, and send the payload branch to a new private animateSelection. The adapter constructs this holder by name, and the constructor stays as it is, so that call still compiles. I don't want an animate flag on updateSelection, because it is public and anyone who calls it directly today expects the final look when it returns.

The fade needs some memory. I keep shownSelected, the state the tile shows or is heading for, and selectionFraction, which runs from 0 for normal to 1 for selected. If a payload arrives and shownSelected already equals the model's state, nothing happens. That matters if the adapter notifies more tiles than the two that changed: without the check, unchanged tiles would be given new drawables and a pointless animation. If shownSelected is still null, the holder has never been styled, and falling back to updateSelection is the honest answer.

For the background, TransitionDrawable is the obvious candidate, but it starts from a whole layer, and reversing it halfway while the text colour runs on its own clock invites the two to drift apart. A single ValueAnimator driving one fraction is simpler. It sets the alpha of the normal and selected layers in a LayerDrawable and blends the text colour with ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. Both drawables have to be mutated first; otherwise changing their alpha could leak into every other tile that shares the same drawable state.

Take a tile at rest in the normal look whose bank becomes selected. Under the present lines the payload sets bg_outline_round_deposit_method_selected and colorPrimary immediately. Under the new lines the fraction starts at 0, so the normal layer has alpha 255 and the selected layer 0. At fraction 0.5 both alphas are 127 and the text is halfway between colorText6 and colorPrimary. At 1 the normal layer is at 0, the selected one at 255, and the text is exactly colorPrimary. The fade takes 200 milliseconds.

Now suppose the user changes their mind at fraction 0.5. Today the tile simply snaps back. With the new code the payload cancels the running animator, builds the layers again and animates from 0.5 to 0, so the first frame has the same alphas and colour as the last one drawn. Cancelling leaves the fraction where it was, which is exactly what makes the reversal continuous. A second payload with the same target during a fade leaves the running animator alone.

A full bind in the middle of a fade is the dangerous case, because a leftover animator could keep painting over a newly bound bank. updateSelection therefore cancels the animator before doing anything else, records the new state and sets the fraction to the matching end. Setting the plain background resource then replaces the layered drawable. The font weight cannot be blended, so it switches at the start of the fade. If either drawable cannot be loaded, animateSelection falls back to the immediate styling rather than leaving the tile unstyled.

One thing still has to be checked: a LayerDrawable combines the padding of its layers, so if either outline shape declares padding of its own, the tile content could shift during the fade. They are probably plain outlines. The comments need care as well. The header says a partial bind only reruns updateSelection, which stops being true, and the note about changing background, font and colour together now has to cover the animated path.

Tests should pin the states rather than the frames. A payload with an unchanged selection should leave the background instance alone. A payload with a changed selection should, once the animator ends, give the target text colour and layer alphas of 0 and 255. A reversal halfway should start from the current fraction. A full bind during a fade should show the new bank's look at once and keep it after the old fade would have finished.

@@ -1,12 +1,15 @@
 /*
  * Binds one bank tile in the deposit bank list: its logo, its name and a selected or normal look,
  * with a tap passing the bank to onItemClickListener. A full bind loads the logo and restyles the
- * tile. A partial bind carrying the "CHANGED_SELECTED_PAYLOAD" payload only reruns
- * updateSelection, so toggling the selection does not reload the image.
+ * tile at once. A partial bind carrying the "CHANGED_SELECTED_PAYLOAD" payload only fades the tile
+ * to its new look, so toggling the selection does not reload the image.
  */
 package com.m3.kz.feature.deposit.viewholder
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.m3.kz.platform.BaseBindingViewHolder
 import app.binding.DepositPaymentTypeDetailBinding
 import com.bumptech.glide.Glide
@@ -24,10 +27,17 @@
 
 ) : BaseBindingViewHolder<BankModel, DepositPaymentTypeDetailBinding>(viewBinding, onItemClickListener) {
 
+    // The state the tile shows or is fading to; null until the first styling.
+    private var shownSelected: Boolean? = null
+
+    // 0 is the normal look, 1 the selected one; in between while a fade runs.
+    private var selectionFraction = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
 
     override fun bindPayloads(item: BankModel, position: Int, payloads: List<Any>) {
         if (payloads.contains("CHANGED_SELECTED_PAYLOAD")) {
-            updateSelection(item)
+            animateSelection(item)
         } else {
             // Any other payload list, including one without that marker, falls back to the base
             // class handling.
@@ -56,9 +66,15 @@
 
     /**
      * Background, font and text colour all switch on the same isSelected check, so the three stay
-     * in step after every call; change all three together when adding a state.
+     * in step after every call; change all three together, here and in animateSelection, when
+     * adding a state. Stops a running fade and applies the final look immediately.
      */
     fun updateSelection(model: BankModel) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        shownSelected = isTrue(model.isSelected)
+        selectionFraction = if (isTrue(model.isSelected)) 1f else 0f
+
         viewBinding.paymentTypeCard.setBackgroundResource(
             if (isTrue(model.isSelected)) R.drawable.bg_outline_round_deposit_method_selected
             else R.drawable.bg_outline_round_deposit_method_normal
@@ -76,4 +92,46 @@
         )
     }
 
+    /**
+     * Fades background and text colour to the model's state, starting from whatever is on screen,
+     * so a toggle during a fade turns back smoothly. The font cannot be blended and switches first.
+     */
+    private fun animateSelection(model: BankModel) {
+        val selected = isTrue(model.isSelected)
+        if (shownSelected == null) return updateSelection(model)
+        if (shownSelected == selected) return
+
+        // Mutated, because the alpha would otherwise be shared with the other tiles.
+        val normalLook = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_deposit_method_normal)
+            ?.mutate() ?: return updateSelection(model)
+        val selectedLook = ContextCompat.getDrawable(context, R.drawable.bg_outline_round_deposit_method_selected)
+            ?.mutate() ?: return updateSelection(model)
+        val normalColor = ContextCompat.getColor(context, R.color.colorText6)
+        val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        selectionAnimator?.cancel()
+        shownSelected = selected
+        viewBinding.paymentTypeCard.background = LayerDrawable(arrayOf(normalLook, selectedLook))
+        viewBinding.tvDepositPaymentType.setFont(
+            if (selected) R.font.inter_medium else R.font.inter_regular
+        )
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, if (selected) 1f else 0f).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener {
+                selectionFraction = it.animatedValue as Float
+                normalLook.alpha = (255 * (1f - selectionFraction)).toInt()
+                selectedLook.alpha = (255 * selectionFraction).toInt()
+                viewBinding.tvDepositPaymentType.setTextColor(
+                    ColorUtils.blendARGB(normalColor, selectedColor, selectionFraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 200L
+    }
+
 }
